The report labels are Japanese for the most part, but 38 of them still come up in English: the password prompts, the bar code settings, the First and Last buttons, the page range texts, the file and driver targets and the separator choices. A Japanese user therefore gets both languages side by side in the same dialog.

All real labels should read in Japanese. Every label must keep its present index, and the page range hint must keep its sample input. The English meaning and index of each of these labels should stay readable in the source, and the table's description should match.

The table holds one pair per label, an empty string followed by the text, and its own description admits that the text is "some given as plain English and others as Unicode escapes". That mixture is the defect. The rows given as escapes hold Japanese, so the class clearly serves Japanese users, and each row in plain English after row 0 is a label that has been left untranslated.

The gaps fall inside groups that belong together, which makes them easy to notice. Index 39 is the Japanese word for password, while 40 and 41, the two prompts that ask for one, are "Enter Edit Password" and "Enter Print Password". Index 54 is "First" and 57 is "Last", yet 55 and 56 between them are already Japanese. Index 74 asks in Japanese whether to reuse saved data, directly after an English "Invalid page range" at 73.

Nothing in the table can make up for this at run time. A row has a single text, so whatever stands there is what a user gets. I see no condition to correct and no fallback to adjust; the right text has to be in the row itself. The rows concerned are 40, 41, 43, 45 to 54, 57 to 73 and 76 to 83, which comes to 38.

I could translate only the most visible ones, say the navigation and page range labels, but that would just move the language boundary to another spot in the same dialogs. The bar code options from 45 to 53 probably appear together, and so do the separator choices from 78 to 83. Finishing all 38 rows at once is the only state that can be described simply: every label after the placeholder is Japanese.

Position is what matters most here. The description says the numbers in the comments equal the array index and that adding a row anywhere but at the end shifts every later one. So I replace each text in its own row, leave the empty first element alone, and neither add nor reorder rows. A lookup of index 62 still means the first page label; only its wording differs.

I write the new texts as Unicode escapes because the neighbouring Japanese rows do so, and because that keeps the source independent of the encoding the compiler is told to use. Escapes are hard to read, though, so each translated row gets the English in its trailing comment after the number, the way 39 carries "Password" and 75 carries "Report Data". Rows 40, 41, 46, 47, 77, 78 and 80 have no number today and someone has to count to find them; since I am writing their comments anyway, they get their index too.

For wording I stay with terms the table already uses. The two password prompts contain the same \u30d1\u30b9\u30ef\u30fc\u30c9 that stands at 39, and the merge option at 67 uses the same word for report as 75. "First" and "Last" end in \u3078, just as 55 and 56 do, so the four navigation labels read as one set. "Source" and "Target" are ambiguous on their own, so I use the plain loanwords rather than guess at a narrower sense.

Some texts carry more than words. "Pages:" and "Custom:" end in a colon that probably leads into an input field, and "To File..." and "To Driver..." end in three dots; I keep all of those as ASCII. The hint at 71 contains the sample 1,3,5-12, which shows the syntax a user has to type, so it stays in ASCII digits, commas and hyphen. Full-width characters there could lead someone to type input that the page range handling probably does not accept.

Two lookups show the effect. Index 57 gives "Last" today and will give \u6700\u5f8c\u3078, which means "to the last". Index 71 gives "Enter page numbers and/or page ranges separated by commas. For example 1,3,5-12" today; afterwards it gives a Japanese sentence with the same instruction, closing with \u4f8b: 1,3,5-12, where the first character means "example". Index 55 gives \u524d\u3078 both before and after.

The description above the table needs to follow. Its remark about plain English becomes false, and so does the sentence listing the rows without a number. I will say that the text is Japanese written as escapes except in row 0, which remains an English placeholder, and that most comments also give the English meaning. "Most" is deliberate, because 44, 55 and 56 carry only a number and I have no reason to touch them. The warning about inserting rows still holds and stays.

There is one risk to check outside the table. If any code compares a label with an English literal, for instance to recognise "Tab" or "Comma" as the chosen separator, it would stop matching. That is unlikely, since such a comparison would already fail for the Japanese rows, but a search for these literals is cheap. Layout is the other thing to look at: the new texts are mostly shorter in characters, yet the glyphs are wider, so the hint at 71 and the option at 49 deserve a glance on screen.

A test should pin the shape and the language together. It should check that the table has 84 rows, that each row has two elements with an empty first one, and that every text from index 1 to 83 contains at least one character outside ASCII; that last check fails today at index 40. On top of that I would assert that 71 still contains 1,3,5-12 and that 70 and 83 still end in a colon. A few exact values, such as 54 and 57, would catch a translation that has landed in the wrong row.

@@ -10,10 +10,10 @@
 public class ReportBundle extends LABundle {
     /**
      * Each row is a two-element pair: the first element is an empty string and the second is the
-     * label text, some given as plain English and others as Unicode escapes. The numbers in the
+     * label text, in Japanese written as Unicode escapes except in row 0. The numbers in the
      * trailing comments equal each row's array index. Row 0 is a placeholder, so real labels run
-     * from index 1 to index 83, giving 84 rows. Rows 40, 41, 46, 47, 77, 78 and 80 carry no
-     * number, so their index has to be found by counting. Inserting a row anywhere but the end
+     * from index 1 to index 83, giving 84 rows. Most comments also give the English meaning of
+     * the label, which should be kept up to date with it. Inserting a row anywhere but the end
      * moves every later row to a new index and makes the written numbers wrong.
      */
     private Object[][] labels = {
@@ -57,50 +57,50 @@
         {"", "\u30b0\u30e9\u30d5\u8aac\u660e"}, //37 Graph legend
         {"", "\u30b0\u30e9\u30d5\u8aac\u660e\u3092\u8868\u793a"}, //38 Show graph legend
         {"", "\u30d1\u30b9\u30ef\u30fc\u30c9"},//39 Password
-        {"", "Enter Edit Password"},
-        {"", "Enter Print Password"},
+        {"", "\u7de8\u96c6\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b"}, //40 Enter Edit Password
+        {"", "\u5370\u5237\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b"}, //41 Enter Print Password
         {"", "\u30b0\u30eb\u30fc\u30d7"},//42 Group
-        {"", "Target"}, //43
+        {"", "\u30bf\u30fc\u30b2\u30c3\u30c8"}, //43 Target
         {"", "\u30da\u30fc\u30b8\u306f\u751f\u6210\u3055\u308c\u3066\u3044\u307e\u305b\u3093"}, //44
-        {"", "Bar Code"}, //45
-        {"", "Source"},
-        {"", "Barcode Type"},
-        {"", "Print Text"}, //48
-        {"", "Print encoded text below code bars"}, //49
-        {"", "Add Checksum"}, //50
-        {"", "Add checksum character to code"}, //51
-        {"", "Barcode length"}, //52
-        {"", "Barcode character length"}, //53
-        {"", "First"}, //54
+        {"", "\u30d0\u30fc\u30b3\u30fc\u30c9"}, //45 Bar Code
+        {"", "\u30bd\u30fc\u30b9"}, //46 Source
+        {"", "\u30d0\u30fc\u30b3\u30fc\u30c9\u7a2e\u5225"}, //47 Barcode Type
+        {"", "\u30c6\u30ad\u30b9\u30c8\u3092\u5370\u5237"}, //48 Print Text
+        {"", "\u30d0\u30fc\u306e\u4e0b\u306b\u30b3\u30fc\u30c9\u5316\u3057\u305f\u30c6\u30ad\u30b9\u30c8\u3092\u5370\u5237"}, //49 Print encoded text below code bars
+        {"", "\u30c1\u30a7\u30c3\u30af\u30b5\u30e0\u3092\u8ffd\u52a0"}, //50 Add Checksum
+        {"", "\u30b3\u30fc\u30c9\u306b\u30c1\u30a7\u30c3\u30af\u30b5\u30e0\u6587\u5b57\u3092\u8ffd\u52a0"}, //51 Add checksum character to code
+        {"", "\u30d0\u30fc\u30b3\u30fc\u30c9\u306e\u9577\u3055"}, //52 Barcode length
+        {"", "\u30d0\u30fc\u30b3\u30fc\u30c9\u306e\u6587\u5b57\u9577"}, //53 Barcode character length
+        {"", "\u6700\u521d\u3078"}, //54 First
         {"", "\u524d\u3078"}, //55
         {"", "\u6b21\u3078"}, //56
-        {"", "Last"}, //57
-        {"", "Column Field"}, //58
-        {"", "Column Image"}, //59
-        {"", "Special Field"}, //60
-        {"", "Database Alias not found"}, //61
-        {"", "First Page"}, //62
-        {"", "Previous Page"}, //63
-        {"", "Next Page"}, //64
-        {"", "Last Page"}, //65
-        {"", "HTML files"}, //66
-        {"", "Merge report in one page"}, //67
-        {"", "All"}, //68
-        {"", "Current page"}, //69
-        {"", "Pages:"}, //70
-        {"", "Enter page numbers and/or page ranges separated by commas. For example 1,3,5-12"}, //71
-        {"", "Page range"}, //72
-        {"", "Invalid page range"}, //73 
+        {"", "\u6700\u5f8c\u3078"}, //57 Last
+        {"", "\u5217\u30d5\u30a3\u30fc\u30eb\u30c9"}, //58 Column Field
+        {"", "\u5217\u306e\u753b\u50cf"}, //59 Column Image
+        {"", "\u7279\u6b8a\u30d5\u30a3\u30fc\u30eb\u30c9"}, //60 Special Field
+        {"", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30a8\u30a4\u30ea\u30a2\u30b9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"}, //61 Database Alias not found
+        {"", "\u6700\u521d\u306e\u30da\u30fc\u30b8"}, //62 First Page
+        {"", "\u524d\u306e\u30da\u30fc\u30b8"}, //63 Previous Page
+        {"", "\u6b21\u306e\u30da\u30fc\u30b8"}, //64 Next Page
+        {"", "\u6700\u5f8c\u306e\u30da\u30fc\u30b8"}, //65 Last Page
+        {"", "HTML\u30d5\u30a1\u30a4\u30eb"}, //66 HTML files
+        {"", "\u30ec\u30dd\u30fc\u30c8\u3092\u4e00\u3064\u306e\u30da\u30fc\u30b8\u306b\u7d50\u5408"}, //67 Merge report in one page
+        {"", "\u3059\u3079\u3066"}, //68 All
+        {"", "\u73fe\u5728\u306e\u30da\u30fc\u30b8"}, //69 Current page
+        {"", "\u30da\u30fc\u30b8:"}, //70 Pages:
+        {"", "\u30da\u30fc\u30b8\u756a\u53f7\u307e\u305f\u306f\u30da\u30fc\u30b8\u7bc4\u56f2\u3092\u30ab\u30f3\u30de\u3067\u533a\u5207\u3063\u3066\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u4f8b: 1,3,5-12"}, //71 Enter page numbers and/or page ranges separated by commas. For example 1,3,5-12
+        {"", "\u30da\u30fc\u30b8\u7bc4\u56f2"}, //72 Page range
+        {"", "\u30da\u30fc\u30b8\u7bc4\u56f2\u304c\u7121\u52b9\u3067\u3059"}, //73 Invalid page range
         {"", "\u4fdd\u5b58\u30c7\u30fc\u30bf\u3092\u518d\u5229\u7528?"}, //74 Do you want to reuse saved data ?
         {"", "\u30ec\u30dd\u30fc\u30c8\u30c7\u30fc\u30bf"}, //75 Report Data
-        {"", "To File..."}, //76
-        {"", "To Driver..."},
-        {"", "Values separator"},
-        {"", "Print Text Error"}, //79
-        {"", "Text files"},
-        {"", "Tab"}, //81
-        {"", "Comma"}, //82
-        {"", "Custom:"} //83
+        {"", "\u30d5\u30a1\u30a4\u30eb\u3078..."}, //76 To File...
+        {"", "\u30c9\u30e9\u30a4\u30d0\u3078..."}, //77 To Driver...
+        {"", "\u5024\u306e\u533a\u5207\u308a\u6587\u5b57"}, //78 Values separator
+        {"", "\u30c6\u30ad\u30b9\u30c8\u5370\u5237\u30a8\u30e9\u30fc"}, //79 Print Text Error
+        {"", "\u30c6\u30ad\u30b9\u30c8\u30d5\u30a1\u30a4\u30eb"}, //80 Text files
+        {"", "\u30bf\u30d6"}, //81 Tab
+        {"", "\u30ab\u30f3\u30de"}, //82 Comma
+        {"", "\u30ab\u30b9\u30bf\u30e0:"} //83 Custom:
 
     };
 
